Comparing link options with the default gives the wrong answer when FIELD or NEWWIN differ only in blanks. A NEWWIN of "" counts as different from a blank default, so options equal to the default look customised, and a null value throws. Null, empty and padded values should count as they would be stored. Loading should give NEWWIN without padding, and inserting should accept a null FIELD or NEWWIN, saving a blank NEWWIN as one space. A missing or only partly readable default row must never match, and a failed row read must leave the object untouched.

The comparison in isSameAsDefault decides whether a set of link options is just the default under another key. It calls equals directly on rcd.FIELD and rcd.NEWWIN, so it is exact to the last blank. That only works if both objects have passed through the same cleaning, and the comment above the method says as much: it promises non-null values only for objects filled by getRecordFromRS.

The record being compared does not always come from there. In MRCLNKOPT, getFormInput fills NEWWIN from a request parameter and uses "" when the parameter is missing, and the same class then compares the record with a freshly loaded default. The loader, on the other hand, passes NEWWIN through nil, which turns null or blank into a single space. So the two sides spell "no value" differently, and the comparison takes the spelling for a real difference.

Take a default row with FIELD "CUSTNO", a blank NEWWIN, TOP 0, LEFT 0, HEIGHT 300 and WIDTH 400, and a form that sends the same FIELD and sizes but no NEWWIN. Today the loaded default has NEWWIN " " and the form record has "". The test on NEWWIN finds them unequal, isSame becomes false, and the options look customised although nothing about them is. With both sides brought to one shape, "" and " " both become " ", the sizes agree, and the answer is true. The caller probably uses that answer to avoid keeping a row that repeats the default, so the wrong answer most likely costs a needless row that no longer follows later changes to the default.

FIELD has the same weakness in another form. The loader trims it and insertRecord trims it too, but the comparison does not. A typed "CUSTNO " would be stored as "CUSTNO", exactly what the default holds, yet it is reported as different. The rule I want is that two records are the same when they would be stored the same, which means load, comparison and insert must share one definition of the stored shape.

I could repair this in the form handling by changing its "" to " ". That would fix one caller and leave the comparison fragile for the next, and it would not help with padding around FIELD. I could also add a trim inside the comparison alone, but then the rule would exist in three places with small differences, which is how the mismatch arises in the first place. Two small private helpers, storedField and storedNewwin, built on the existing nil, keep the rule in one spot. I leave nil itself alone, since it is public and promises to return non-blank values untrimmed.

For NEWWIN the helper also removes padding. If the column is wider than one character, a CHAR value can come back as "Y" followed by blanks, and today that equals neither "Y" nor "N", so neither NEWWINY nor NEWWINN is set to " checked ". I have not confirmed the column width, and it is probably one character, in which case nothing changes on load. A blank NEWWIN must remain a single space after loading, because callers may already depend on that, so the helper applies nil once more after the trim.

Normalising has a trap, and it concerns the missing default. When there is no row with SATYPE 'X', defaultRecord puts a message in FIELD and leaves everything else as it was, so in a new object NEWWIN stays null and the sizes stay 0. At present such an object can never match a record whose NEWWIN is set, because equals(null) is false. If I simply treated null as blank on both sides, that accidental protection would vanish.

A concrete case shows it. Suppose the message text ends up in a form's FIELD, the form sends it back with NEWWIN "" and all four sizes 0, and the default is again missing. Today the result is false. With naive normalising, the texts match, both NEWWIN values become " ", the sizes are all 0, and the result would be true against a default that does not exist. So the comparison has to check first whether dft holds a row at all, and return false if its NEWWIN is null. The check is for dft only; a null NEWWIN in rcd is merely a blank option.

That check leans on a non-null NEWWIN in a new object meaning that a whole row has been read, and the loader does not guarantee this yet. It assigns each field as it reads it. If the driver throws on column 8, FIELD, NEWWIN, both marks, TOP and LEFT are already set, while HEIGHT and WIDTH keep what they had, which is 0 in a new object. The exception is printed and swallowed, so the half-filled object then passes for a proper default and could match a record with HEIGHT 0 and WIDTH 0.

The remedy is to read all six columns into local variables and assign only once every read has succeeded. A failure then leaves the object as it was, NEWWIN is still null in a new default, and the comparison answers false. It also makes the existing comment on defaultRecord, that an SQL error leaves dct unchanged, true for errors in the middle of a row. I considered a separate loaded flag, but it would be one more piece of state for anything that fills these objects by hand to keep right, and NEWWIN already carries the information.

On the insert side, dct.FIELD.trim() sits before the try block, so a null FIELD escapes as a NullPointerException instead of the returned message that callers get for other failures. Once the comparison accepts null as blank, it would be odd for the insert to throw on the same record. Using the shared helper stores an empty FIELD, exactly what a blank one gives today. NEWWIN is currently bound as it stands; with the helper, null and "" go in as one space and padding is dropped. For a CHAR column, "" is normally padded to blanks anyway, and a stored null already loads as a space, so readers through this class see no difference.

Neither the column order nor the statement text changes, and no public signature does. The comments need care, though: the one that demands non-null values in the comparison and the one that demands a non-null FIELD on insert both become false, and the overview's "two loaded objects" is too narrow once a form record is a legitimate argument.

Tests should pin the comparison first. Against a default with blank NEWWIN, a record with NEWWIN null, "" or " " and equal other values must match, and so must a padded FIELD; a NEWWIN of "Y", a different FIELD or any one differing size must not. A new default object carrying only the message in FIELD must never match, even against a record with the same text, an empty NEWWIN and zero sizes.

For loading, a stubbed ResultSet that throws on column 8 should leave every field of the object at its earlier value, and one that returns "Y" with trailing blanks should yield NEWWIN "Y" with NEWWINY set and NEWWINN empty. For inserting, a null FIELD and null NEWWIN should bind "" and " " and return null when the statement succeeds. Together these cover the rule at each point where the two text values enter, leave or are judged.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the MRCDCTLNK table for one query type (SATYPE), application (SAPPLN)
  * and sequence number (SEQNO). The row fills the caller's object rather than creating a new one.
  * defaultRecord loads the row with SATYPE 'X', recordByKey loads one keyed row, and
- * isSameAsDefault compares two loaded objects. Both loaders share getRecordFromRS, which reads
+ * isSameAsDefault compares an object, loaded or filled from a form, with the loaded default.
+ * FIELD and NEWWIN are brought to the same shape on load, in that comparison and on insert, see
+ * storedField and storedNewwin. Both loaders share getRecordFromRS, which reads
  * columns by position; that works because insertRecord writes the columns in the same order:
  * SATYPE, SAPPLN, SEQNO, FIELD, NEWWIN, TOP, LEFT, HEIGHT, WIDTH.
  */
@@ -23,6 +25,11 @@
    * from columns 6 to 9.
    */
   public int SEQNO, TOP, LEFT, HEIGHT, WIDTH; // INTEGER
+  /**
+   * A load leaves FIELD without surrounding blanks, "" when the column is null or blank, and NEWWIN
+   * without padding, one space when the column is null or blank. Callers that fill the object
+   * themselves may leave padding, "" or null in both; the comparison and the insert allow for it.
+   */
   public String FIELD, NEWWIN;                 //CHAR
   /**
    * Each holds " checked " or "", set from NEWWIN. "Y" sets only NEWWINY, "N" sets only NEWWINN,
@@ -33,7 +40,9 @@
 
   /**
    * Uses the first row with SATYPE 'X'. If there is none, only FIELD is set, to a message, and the
-   * other fields keep their previous values. An SQL error is printed and leaves dct unchanged.
+   * other fields keep their previous values. An SQL error is printed and leaves dct unchanged, even
+   * when it comes in the middle of the row. In both cases NEWWIN stays null in a new dct, which
+   * tells isSameAsDefault that there is no default to compare with.
    */
   public static void defaultRecord(MRCDCTLNK dct, String qualifier, Connection conn) {
     try {
@@ -74,34 +83,51 @@
   }  
 
   /**
-   * Compares FIELD, NEWWIN and the four sizes, and ignores SEQNO, NEWWINY and NEWWINN. rcd.FIELD
-   * and rcd.NEWWIN must be non-null; objects filled by getRecordFromRS always are.
+   * Compares FIELD, NEWWIN and the four sizes, and ignores SEQNO, NEWWINY and NEWWINN. FIELD and
+   * NEWWIN are compared as insertRecord would store them: surrounding blanks do not count, and
+   * null, empty and blank are all the same. rcd may therefore come straight from a form.
+   * The result is false for any rcd when dft holds no default row, because there is none or because
+   * it could not be read.
    */
   public static boolean isSameAsDefault(MRCDCTLNK rcd, MRCDCTLNK dft) {
-    boolean isSame = true;
-    if (    !rcd.FIELD.equals(dft.FIELD)    ||
-            !rcd.NEWWIN.equals(dft.NEWWIN)  ||
-            rcd.TOP != dft.TOP || rcd.LEFT != dft.LEFT ||
-            rcd.HEIGHT != dft.HEIGHT ||
-            rcd.WIDTH  != dft.WIDTH
-    ) {
-      isSame = false;
-    }
-    return isSame;
-  }
-
+    // A loaded row always sets NEWWIN. This must be checked before null is treated as blank,
+    // or a missing default could match a record with blank values.
+    if (dft.NEWWIN == null) {
+      return false;
+    }
+    boolean sameText =
+            storedField(rcd.FIELD).equals(storedField(dft.FIELD)) &&
+            storedNewwin(rcd.NEWWIN).equals(storedNewwin(dft.NEWWIN));
+    boolean sameSize =
+            rcd.TOP    == dft.TOP    &&
+            rcd.LEFT   == dft.LEFT   &&
+            rcd.HEIGHT == dft.HEIGHT &&
+            rcd.WIDTH  == dft.WIDTH;
+    return sameText && sameSize;
+  }
+
+  /**
+   * Fills dct from the current row, or leaves it as it was when any column cannot be read.
+   */
   private static void getRecordFromRS(MRCDCTLNK dct, ResultSet rs) {
     try {
-      // nil turns null or blank into " ", so a blank FIELD ends up "" after trim. NEWWIN is not
-      // trimmed, so a blank NEWWIN stays " ".
-      dct.FIELD  = nil(rs.getString(4)).trim();
-      dct.NEWWIN = nil(rs.getString(5));
+      // Read every column before the first assignment. A half-filled default would otherwise
+      // look like a complete one to isSameAsDefault.
+      String field  = storedField(rs.getString(4));
+      String newwin = storedNewwin(rs.getString(5));
+      int top    = rs.getInt(6);
+      int left   = rs.getInt(7);
+      int height = rs.getInt(8);
+      int width  = rs.getInt(9);
+
+      dct.FIELD  = field;
+      dct.NEWWIN = newwin;
       dct.NEWWINY = (dct.NEWWIN.equals("Y") ? " checked " : "");
       dct.NEWWINN = (dct.NEWWIN.equals("N") ? " checked " : "");
-      dct.TOP    = rs.getInt(6);
-      dct.LEFT   = rs.getInt(7);
-      dct.HEIGHT = rs.getInt(8);
-      dct.WIDTH  = rs.getInt(9);
+      dct.TOP    = top;
+      dct.LEFT   = left;
+      dct.HEIGHT = height;
+      dct.WIDTH  = width;
     } catch (SQLException sqle) {
       sqle.printStackTrace();
     }
@@ -109,7 +135,8 @@
 
   /**
    * Returns null on success and "Insert failed: " plus the driver message on an SQL error. FIELD
-   * must be non-null, because it is trimmed before the try block.
+   * and NEWWIN are stored without surrounding blanks. Both may be null or blank: FIELD is then
+   * stored as "" and NEWWIN as one space. dct itself is not changed.
    */
   public static String insertRecord(String qualifier, MRCDCTLNK dct, Connection conn) {
     String msg = null;
@@ -126,13 +153,14 @@
     sb.append(dct.WIDTH+")");
 
     String sql = sb.toString();
-    String field = dct.FIELD.trim();
+    String field = storedField(dct.FIELD);
+    String newwin = storedNewwin(dct.NEWWIN);
     PreparedStatement stmt = null;
     try {
       stmt = conn.prepareStatement(sql);
       stmt.setString(1, dct.qtype);
       stmt.setString(2, field);
-      stmt.setString(3, dct.NEWWIN);
+      stmt.setString(3, newwin);
       int a = stmt.executeUpdate();
       System.out.println(" Inserted "+a+" MRCDCTLNK record." );
       stmt.close();
@@ -178,6 +206,22 @@
     return s;
   }
   
+  /**
+   * FIELD in the shape used for loading, comparing and storing: no surrounding blanks, and "" for
+   * null or blank.
+   */
+  private static String storedField(String fld) {
+    return nil(fld).trim();
+  }
+
+  /**
+   * NEWWIN in the shape used for loading, comparing and storing: no surrounding blanks, but one
+   * space for null or blank. The outer nil puts back the space that trim takes away.
+   */
+  private static String storedNewwin(String fld) {
+    return nil(nil(fld).trim());
+  }
+
   @Override
   public String toString() {
       return FIELD;
